Drop bees are meant to drop on the pig, but today they do nothing. A bee built with the DROP type is a still frame that never becomes aware, never moves and only hurts the pig if the pig runs into it. Level designers can't use it as the falling hazard its name promises.

A DROP bee should hang still until the pig comes close underneath it, approaching from the left. Then it should let go and fall straight down, faster and faster, still hurting the pig on contact. The trigger distance and the starting fall speed should be adjustable per bee. Cannon bees and the front and back bees must behave exactly as they do now.

The constructor puts a DROP bee into the same still state as a cannon bee. It sets `canBeAware = false`, `canChase = false`, both triggers false, `animationRunning = false` and a single frame on row 7. Because `canBeAware` is false, `update` never calls `checkAwareness` for it. Only `dieBee` ever sets `moving` for it, so the bee stays frozen wherever it was placed unless it dies. The javadoc on the type constants says this outright: DROP and CANNON differ only in `spriteIndex`. The type has a name that describes behaviour, but no code gives it that behaviour. That is the gap I want to close.

I do not want to route this through `checkAwareness`. That method is built around front and back triggers, horizontal speeds and chasing. With both triggers false, a DROP bee would most likely fall into the back-trigger branch and pick up a horizontal speed taken from the pig. That would make it fly sideways after the pig instead of dropping. Bending that method to cover a purely vertical case would tangle the three attack styles together. A small dedicated check, called from `update` only when `beeType == DROP`, keeps the new behaviour separate and leaves front, back and cannon bees untouched. `canBeAware` stays false for drop bees, so `checkAwareness` still never runs for them.

For the trigger I reuse the distance convention `checkAwareness` already uses: the bee's left `x` minus the pig's right edge, divided by `blockWidth`. A positive value means the pig is to the left. The constructor comment already says `blockWidth` exists to turn pixel distances into block counts. The bee lets go once that value falls below a new per-bee `dropBlocks`. Using a lead distance rather than waiting until the pig is directly underneath matters, because the pig is usually moving quickly and a bee that waits for perfect overlap would almost always land behind it.

Two more conditions keep the drop sensible. First, the pig must not already be past the bee, so its left edge has to be less than `x + width`. Second, the pig's top edge must be greater than the bee's `y`, meaning the pig is below it. Without the first condition, a bee the pig has already run by would drop pointlessly onto empty ground. Without the second, a pig jumping above a bee would make it fall away from the pig.

Once triggered, the bee sets `moving` and `falling` and turns off `sinVertical`. It sets `horizontalSpeed` to 0 and `verticalDirection` to 1, and sets `verticalSpeed` to `dropSpeed * mod`. Scaling by `mod` matches how the other fixed speeds in the class are stated in raw units. From then on, the falling handling in `update` that `dieBee` already relies on accelerates the fall, so I add no new movement code.

Unlike `dieBee`, the drop leaves `ignorable` false, so the collision test in `update` keeps running and a falling bee still hurts the pig. If the bee was already flagged `killed`, contact still sends it into `dieBee` as before. I also zero `horizontalSpeed` in the constructor's DROP branch, so the sideways step in `update` can never move the bee even if the class default is nonzero.

A one-shot `dropped` flag stops the check from firing again on later ticks. The check also returns early when `falling` is already set (for example after `dieBee`) or when the bee is `killed`. A stomped bee should tumble through `dieBee`'s path, not restart a drop at the slower starting speed.

For defaults I pick `dropBlocks = 2` and `dropSpeed = 2.0f`. Both are public fields, like `trackHeight`, so a level builder can tune an individual bee after construction without a new constructor signature. The existing constructor keeps its parameters, so every caller that builds bees today still compiles and gets the same front, back and cannon bees.

Two examples, with `blockWidth` 32, bee `x` 500, bee `width` 64 and the pig below the bee. With the pig's right edge at 460, the distance is 40 px, which is 1.25 blocks. Under the present lines the DROP bee stays put. Under the new lines, 1.25 < 2 and the pig's left edge is below 564, so the bee starts falling at `2.0 * mod` px per tick. With the pig's right edge at 400 the distance is 100 px, 3.125 blocks, and nothing happens yet under either version. If the pig has run on so its left edge is at 570, which is not below 564, the new check also leaves the bee alone.

I also correct the comments that the change makes false: the class overview and the javadoc on the type constants, which currently say DROP bees are just still frames. A test should pin down several things. A DROP bee does not move while the pig is farther than `dropBlocks` away, and it starts falling on the first tick inside that range. It never drops when the pig is above it or already past it, and it triggers only once. A cannon bee built the same way never moves. A falling drop bee still calls `pig.hurt` on contact unless it is `killed`.

@@ -5,7 +5,9 @@
  * so that the collision box follows the scaled padding. When the pig comes in range,
  * checkAwareness starts the bee moving and may switch it to chasing; while chasing, beeTurnAround
  * flips it between slow leftward and fast rightward settings. dieBee puts the bee into a fall that
- * speeds up, which update then carries out.
+ * speeds up, which update then carries out. A DROP bee hangs still until the pig nears it from the
+ * left and below, then lets go through checkDrop and falls on the pig, still able to hurt it on
+ * contact.
  */
 package com.galdavia.pigrun.entities;
 
@@ -28,9 +30,26 @@
 
 	/**
 	 * Values for the constructor's dropType. DROP and CANNON bees are single still frames that
-	 * differ only in spriteIndex, and they can never become aware.
+	 * differ in spriteIndex, and they can never become aware. A DROP bee instead falls once the
+	 * pig comes within dropBlocks of it (see checkDrop); a CANNON bee never moves.
 	 */
 	public static final int FRONT_ATTACK = 0, BACK_ATTACK = 1, DROP = 2, CANNON = 3;
+
+	/**
+	 * How many blocks ahead of a DROP bee the pig's right edge may be when the bee lets go. A
+	 * lead is needed because the pig keeps running while the bee falls.
+	 */
+	public float dropBlocks = 2.0f;
+
+	/**
+	 * Starting fall speed of a DROP bee in raw units; it is scaled by mod when the drop starts.
+	 */
+	public float dropSpeed = 2.0f;
+
+	/**
+	 * Set once a DROP bee has let go, so the drop only ever starts once.
+	 */
+	public boolean dropped = false;
 
 	/**
 	 * When true, the bee copies the pig's top edge into startY on waking, which recentres its
@@ -110,6 +129,9 @@
 			animationSpeed = 0;
 			spriteIndex = 0;
 			canBeAware = false;
+			// A drop bee only ever falls straight down once checkDrop lets it go.
+			horizontalSpeed = 0;
+			dropped = false;
 		} else if (beeType == CANNON) {
 			canBeAware = false;
 			animationRunning = false;
@@ -176,6 +198,9 @@
 
 		if (canBeAware) {
 			checkAwareness(pig);
+		}
+		if (beeType == DROP) {
+			checkDrop(pig);
 		}
 		
 		// Both x and cx move by the same step so the collision box stays aligned with the sprite.
@@ -248,6 +273,32 @@
 	@Override
 	public void draw(Canvas c, float cameraY) {
 		super.draw(c, cameraY);
+	}
+
+	/**
+	 * Lets a DROP bee fall onto the pig. Distance is measured as in checkAwareness, from the
+	 * bee's left x to the pig's right edge, so the bee lets go while the pig is still up to
+	 * dropBlocks blocks to its left. It stays put once the pig has passed it or is above it. The
+	 * fall starts at dropSpeed*mod and speeds up in update like a dying bee, but the bee is not
+	 * made ignorable, so it still hurts the pig on contact.
+	 */
+	public void checkDrop(PigChar pig) {
+		if (dropped || falling || killed) {
+			return;
+		}
+		RectF r = pig.rectF;
+		float distanceInBlocks = (x - r.right) / blockWidth;
+		boolean notPassed = r.left < x + width;
+		boolean below = r.top > y;
+		if (distanceInBlocks < dropBlocks && notPassed && below) {
+			dropped = true;
+			moving = true;
+			falling = true;
+			sinVertical = false;
+			horizontalSpeed = 0;
+			verticalDirection = 1;
+			verticalSpeed = dropSpeed * mod;
+		}
 	}
 
 	/**
